The tutorial steps on the accounts screen can only be started through one separately named method each, and they can only be torn down all together. A caller that knows at run time which step it wants, for example to resume a half-finished tutorial, has to keep its own list of steps, their order and the matching calls. Please let callers name a step as a value, start that step, find out which step follows it, and dispose one step without touching the others. The existing start methods and the full dispose must keep working exactly as they do today.

The manager keeps one nullable field per tutorial step, ten in all from `accountBoxSpotlight` to `othersSpotlight`, and offers a separate start method for each kind. Its header comment says that the manager does not sequence steps and that the caller chooses which start method to call next. That division is reasonable, but a step exists only as a method name, and a method name cannot conveniently be stored, compared or passed on.

The cost falls on the caller. `AccountsFragment` calls all ten start methods by name. If it wants to begin at a step chosen at run time, it needs its own mapping from some identifier to the right method, plus its own knowledge of what comes next. The order is already known here, because `dispose` walks through the fields from the account box to the others step. No caller can read that order, though.

The second gap is in teardown. `dispose` calls `dispose()` on all ten fields, and the fields are private. A caller that jumps from one step to another therefore has no way to ask the manager to tear down only the step it is leaving. It can dispose everything or nothing. Once steps can be picked freely, closing a single one becomes the natural counterpart.

I want a public enum nested in the manager, `Step`, with one entry per field in the same order as the fields. An enum fits better than an integer index or a string, because the set of steps is closed and the compiler can point out a missing branch. A caller that wants to remember progress can keep the enum name and look it up later. The manager itself stores nothing of that kind.

The order belongs on the enum as a `next` property that returns the following entry, or null after the last one. `Step.QR.next` is `Step.OTHERS`, because `QR` has ordinal 8 and index 9 holds the final entry. `Step.OTHERS.next` asks for index 10 in an array of ten entries, so `getOrNull` returns null. A null result tells the caller that the tutorial has no further step, without an exception or a special entry.

Starting goes through a new `startStep`, which takes the step, the fragment, the view pager, the binding and the click listener. It contains a single `when` that hands over to the existing start method of that step. I do not want to build spotlights in a second place, since the named methods already construct, store and start them. With delegation, a step started by value and one started by name take the same path.

The steps do not all need the same inputs. The account box and card info branches pass the view pager, four branches pass the binding, and the remaining four pass only the fragment and the listener. I accept that `startStep` receives arguments that some steps ignore, because the caller can then use one call for every step. Both parameters stay nullable and are passed through without a check, so the new entry point adds no null handling of its own.

Take a caller that has `Step.CARD_INFO` in hand. Today it has to translate that idea into a call to `startCardInfoSpotlight` itself. With the new method it calls `startStep(Step.CARD_INFO, fragment, pager, binding, listener)`, and the `when` calls `startCardInfoSpotlight(fragment, pager, listener)`. The binding is not used for this step. For `Step.QR` with the same arguments, the pager is unused and the binding goes to `startQRSpotlight` instead.

I considered letting the manager remember the current step and advance by itself. That would change its role, and it would also be easy to get wrong: `AccountsFragment` uses the named methods, so every one of them would have to update the state, or the remembered step would be stale. Keeping the choice with the caller avoids that. The header statement that the manager does not sequence steps stays true, and I only extend it to mention `Step` and `startStep`.

For teardown I add `disposeStep`, with one branch per entry that makes the same safe call on the field as today. If the step has never been started, its field is null and nothing happens. The field keeps its reference afterwards, just as it does after the full `dispose`. Clearing it would be a separate change in behaviour, and the existing comment on `dispose` says that a repeated call reaches the same instances.

With that in place, `dispose` can loop over `Step.values()` and call `disposeStep` for each entry, so the ten calls are listed only once. The enum order equals the present call order, so the sequence does not change. Suppose only the account box and add card steps have been started. Today `dispose()` disposes those two in that order and skips eight null fields, and the loop does the same. `disposeStep(Step.ACCOUNT_BOX)` disposes only the first of them.

One existing limitation carries over. The comment in `startAccountBoxSpotlight` says that calling a start method again replaces the stored spotlight without disposing the previous one. `disposeStep` therefore also reaches only the newest instance of its kind, and I extend the comment to say so. I do not make `startStep` dispose anything first, because it would then behave differently from the named methods. A caller that restarts a step can call `disposeStep` before it.

Compatibility is straightforward. No existing signature changes, the constructor still takes no arguments, and `OthersSpotlight` can still set `isActive` through the companion, which I leave alone. `AccountsFragment` can keep its ten separate calls and its `dispose` call, or move to `startStep` later. The one new obligation is for maintainers: the order of the enum entries now decides both `next` and the disposal order, so the comment on `Step` has to say that.

A test should pin down the chain first: starting from `Step.ACCOUNT_BOX` and following `next` should visit all ten entries once and end with null after `Step.OTHERS`. It should also check that every entry passed to `startStep` reaches the start method of the same name, since a swapped branch would compile without complaint. For teardown, `disposeStep` on a fresh manager should do nothing, and disposing one started step should leave another started step alone. Those last checks probably need mocked spotlights, because the real ones are likely to depend on views.

@@ -4,7 +4,7 @@
  * spotlight from the fragment plus whatever view pager or binding it needs. It stores the
  * spotlight in that step's field and starts it with the shared 400 ms duration and the caller's
  * click listener. The manager does not sequence steps; the caller chooses which start method to
- * call next.
+ * call next, or which Step to pass to startStep. Step.next tells the caller the usual order.
  */
 package com.torlarel.wallet.ui.accounts.accounts.tutorial
 
@@ -24,6 +24,29 @@
 
 class TutorialSpotlightManager {
     /**
+     * The tutorial steps as values. The order of the entries is the order of the tutorial: it
+     * decides what [next] returns and in which order [dispose] tears the spotlights down.
+     */
+    enum class Step {
+        ACCOUNT_BOX,
+        ADD_CARD,
+        CARD_INFO,
+        ADD_MONEY,
+        TRANSFERS,
+        GIFTS,
+        PAYMENTS,
+        CREATE_ACCOUNT,
+        QR,
+        OTHERS;
+
+        /**
+         * The step that follows this one, or null after the last step.
+         */
+        val next: Step?
+            get() = values().getOrNull(ordinal + 1)
+    }
+
+    /**
      * Each field holds only the most recent spotlight of its kind and stays null until that step
      * has been started once.
      */
@@ -39,6 +62,42 @@
     private var othersSpotlight: OthersSpotlight? = null
 
     /**
+     * Starts the spotlight of the given step through that step's own start method. The view pager
+     * and the binding are handed only to the steps that need them, so a caller can pass the same
+     * arguments for every step. Spotlights started earlier are not disposed; see [disposeStep].
+     */
+    fun startStep(
+        step: Step,
+        accountFragment: AccountsFragment,
+        accountsViewPager: ViewPager2?,
+        binding: FragmentAccountsBinding?,
+        callback: ISpotlightClickListener
+    ) {
+        when (step) {
+            Step.ACCOUNT_BOX ->
+                startAccountBoxSpotlight(accountFragment, accountsViewPager, callback)
+            Step.ADD_CARD ->
+                startAddCardSpotlight(accountFragment, binding, callback)
+            Step.CARD_INFO ->
+                startCardInfoSpotlight(accountFragment, accountsViewPager, callback)
+            Step.ADD_MONEY ->
+                startAddMoneySpotlight(accountFragment, binding, callback)
+            Step.TRANSFERS ->
+                startTransfersSpotlight(accountFragment, callback)
+            Step.GIFTS ->
+                startGiftsSpotlight(accountFragment, callback)
+            Step.PAYMENTS ->
+                startPaymentsSpotlight(accountFragment, callback)
+            Step.CREATE_ACCOUNT ->
+                startCreateAccountSpotlight(accountFragment, binding, callback)
+            Step.QR ->
+                startQRSpotlight(accountFragment, binding, callback)
+            Step.OTHERS ->
+                startOthersSpotlight(accountFragment, callback)
+        }
+    }
+
+    /**
      * Builds the account box step from the fragment and the accounts view pager, which may be null
      * and is passed through as is.
      */
@@ -48,7 +107,7 @@
         callback: ISpotlightClickListener
     ) {
         // Calling a start method again replaces the stored spotlight without disposing the
-        // previous one, so dispose reaches only the newest instance of each kind.
+        // previous one, so dispose and disposeStep reach only the newest instance of each kind.
         accountBoxSpotlight =
             AccountBoxSpotlight(
                 accountFragment = accountFragment,
@@ -158,16 +217,26 @@
      * calling dispose again reaches the same instances.
      */
     fun dispose() {
-        accountBoxSpotlight?.dispose()
-        addCardSpotlight?.dispose()
-        cardInfoSpotlight?.dispose()
-        addMoneySpotlight?.dispose()
-        transfersSpotlight?.dispose()
-        giftsSpotlight?.dispose()
-        paymentsSpotlight?.dispose()
-        createAccountSpotlight?.dispose()
-        qRSpotlight?.dispose()
-        othersSpotlight?.dispose()
+        Step.values().forEach { disposeStep(it) }
+    }
+
+    /**
+     * Disposes only the stored spotlight of the given step and does nothing if that step has not
+     * been started. The field keeps its reference, as it does after [dispose].
+     */
+    fun disposeStep(step: Step) {
+        when (step) {
+            Step.ACCOUNT_BOX -> accountBoxSpotlight?.dispose()
+            Step.ADD_CARD -> addCardSpotlight?.dispose()
+            Step.CARD_INFO -> cardInfoSpotlight?.dispose()
+            Step.ADD_MONEY -> addMoneySpotlight?.dispose()
+            Step.TRANSFERS -> transfersSpotlight?.dispose()
+            Step.GIFTS -> giftsSpotlight?.dispose()
+            Step.PAYMENTS -> paymentsSpotlight?.dispose()
+            Step.CREATE_ACCOUNT -> createAccountSpotlight?.dispose()
+            Step.QR -> qRSpotlight?.dispose()
+            Step.OTHERS -> othersSpotlight?.dispose()
+        }
     }
 
     companion object {
